Several checks in the user session tests pass even when the behaviour they describe is broken. A name edit screen whose save button does nothing satisfies the refusal test, and `unActive` running before the screen finishes instead of after still gives the expected total. The stored user is checked only for its gold, and `profile` and `whatsApp` are never tried from an empty `extendInfo`. Make the tests catch these cases: an accepted name reaches the backend once, also after a refusal, and every step is checked where it happens. No existing check may be lost.

The weakest test here is `emptyOrUnchangedNameIsNotSent`. It types an empty name, presses save, types "Me", presses save again, and then asserts that the backend's user record has no `updates` member and that the screen is not finishing. Both assertions are about something not happening. If `edit_save` had no click listener at all, `updates` would still be null, `isFinishing` would still be false, and the test would pass.

The missing half is a name that should go through. The backend data already supports it, because the `writes` entry adds each `v.u.updateUser` request to `$user.updates`. If I save "Newer" while the signed-in user is "Me", that list should appear and hold exactly one element. With a dead button the list never appears, so waiting for it fails. This is the check that gives the refusal test its meaning.

I want a second positive case in which the empty name is refused first and "Newer" is then saved on the same screen. A screen could refuse correctly and then stay stuck, for example by leaving its button disabled. The present test would not notice, because it expects nothing from the second save either. With the new case, the record must hold one update, so the refused save must not have sent anything and the corrected one must have been sent.

The refusal test also checks only at the end, after both saves. If a request does go out, the failure does not say whether the empty name or the unchanged name caused it. I go through the two names in a loop and make the same two assertions after each save, with the refused name in the message. For the input "" followed by "Me", the present lines look at `updates` once. The new lines look at it twice, and the first look happens before "Me" is even typed.

Three tests now drive the same screen, so opening it and saving a name become small private functions. The save function has to respect the double-click guard of `clickN`. Today the test sleeps 600 ms only between its two clicks, which is enough when a single test does all the clicking. I cannot assume that the guard belongs to one view or one activity. It may well be shared state that survives from one test to the next, so the function sleeps before every click, including the first. That costs a little over half a second per save, which I accept in exchange for tests that do not depend on their order.

I considered putting the accepted name at the end of the existing refusal test instead of writing separate tests. It would be shorter, but then a failure in the refusal part would hide the result of the accepted part, and the test name would no longer describe the test. Separate tests with a shared assertion keep each rule readable.

For the content of the update I search the text of the recorded request for "Newer" and do not read a particular member. The backend data shows that the request is recorded, but not which key carries the name, and I do not want to fix a guess in a test. The name appearing in the only recorded request is enough to show that the typed text was sent. Nothing else in the test supplies the word "Newer", so a match cannot come from the signed-in user.

Sending once also needs care with timing. Waiting until `updates` exists would return on the first request, and a duplicate arriving slightly later could escape the count. The shared assertion therefore calls `ProfileTestKit.settle()` after the wait and only then reads the size. I do not assert what the screen does after a successful save, because whether it closes or refreshes the session is a separate rule that these tests do not state.

The `unActive` test has a similar blind spot. It calls `unActive` before `finish()` and again after it, and asserts only that `runs` is 1 at the end. Suppose the condition were inverted: the first call would raise `runs` to 1, the second would do nothing, and the assertion would pass for exactly the wrong behaviour. With an assertion of 0 just before `finish()`, the inverted version fails there with 1, while the correct version goes from 0 to 1. The final assertion stays as it is.

The stored copy in `selfUserIsLoadedAndStored` is compared only through `userAccount?.gold`. If the user were written to MMKV after the account was merged but before the wallet and the counts, the decoded copy would still show 120 and the test would pass. I also read the nickname, the wallet balance and `followersNum` from the decoded copy and expect "Me", 50 and 5. Each of the four values stands for one of the merged calls, so a missing one is named by the assertion that fails.

This does assume that the parcelled user writes its wallet and counts as well as its account. The test's purpose says that the merged user is what gets stored, so I expect it to hold, but it is the one new expectation to confirm on the first run. If it fails, that would be a finding about the stored user and not a reason to weaken the check.

In the same test I also assert the starting point. It signs in as "Before", and the load is meant to replace that user. Checking right after sign-in that the session's nickname is "Before" shows that the later "Me" comes from the load. The refusal test gets a matching check in the other direction: after both refused saves the session still has the nickname "Me", so a screen that changes the local user without sending anything is caught too.

The profile and WhatsApp test starts from an `extendInfo` that already has `whatsApp`, so it never covers a user who has filled in neither. I add a case that starts from `{}`, sets `whatsApp` first and `profile` second, and then replaces `profile`. After the first two writes, "+91 98765" and "Hello" must both be readable. After the replacement, `profile` is "Bye" and `whatsApp` is unchanged. I use `{}` and not a missing `extendInfo`, because it is valid JSON and does not bring in the separate question of null handling.

I leave a name made only of spaces out of this, since the stated rule covers empty and unchanged names only and a test should not invent a third. The introductory comment does gain the accepted case, because it lists the rules that this test class checks. The new imports are two JSON types from the library whose objects the refusal test already reads, and `assertTrue`. All the work is in the tests, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks pieces of the user session. requestSelfUser merges the answers of queryUser,
  * getUserAccountDetail, walletInfo and queryFansFollowCount into one user and stores it in MMKV.
  * UserInfo keeps profile and whatsApp side by side, unActive runs only for a finishing screen, and
- * a malformed invite label means no invite. The name edit screen refuses empty or unchanged names.
+ * a malformed invite label means no invite. The name edit screen refuses empty or unchanged names
+ * and sends a changed name once.
  * Answers written as "$user…" read from the backend's user record built by me().
  */
 package com.valravia.cheerful_user
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.tencent.mmkv.MMKV
 import com.valravia.Cheerful_AdjustUtils
 import com.valravia.cheerful_permission.unActive
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +57,35 @@
         }
     """.trimIndent()
 
+    private fun openNameEdit(): Activity =
+        Robolectric.buildActivity(CheerEditUserNameActivity::class.java).setup().get()
+
+    /** Types [text] as the name, presses save and lets the screen react. */
+    private fun saveName(edit: Activity, text: String) {
+        edit.findViewById<EditText>(R.id.edit_name).setText(text)
+        // Past the double-click guard of clickN, which may still hold a click of an earlier test.
+        Thread.sleep(600)
+        edit.findViewById<View>(R.id.edit_save).performClick()
+        ProfileTestKit.settle()
+    }
+
+    /** The updateUser requests recorded for the only user, or null when none was sent. */
+    private fun sentUpdates(users: JsonArray): JsonElement? = users[0].asJsonObject["updates"]
+
+    private fun assertSentOnce(name: String, users: () -> JsonArray) {
+        waitFor("the update to $name") { sentUpdates(users()) != null }
+        // A repeated request may arrive after the first one, so settle before counting.
+        ProfileTestKit.settle()
+        val sent = sentUpdates(users())!!.asJsonArray
+        assertEquals(1, sent.size())
+        assertTrue(sent[0].toString().contains(name))
+    }
+
     @Test
     fun selfUserIsLoadedAndStored() {
         BackendStandIn.startWithJson(data).use {
             ProfileTestKit.signIn("Before")
+            assertEquals("Before", Cheerful_UserManager.getUserInfo()?.nickname)
             var loaded = false
             // runBlocking waits only for the suspend call; the callback may come after a later
             // looper pass, so loaded is polled below.
@@ -74,9 +103,12 @@
             assertEquals(5, info.userCount?.followersNum)
             assertEquals("u1", Cheerful_UserManager.userId)
             // This reads the copy kept under key "user" in the MMKV store with id "user"; it must
-            // hold the merged account too, not only the queried user.
+            // hold the merged account, wallet and counts too, not only the queried user.
             val stored = MMKV.mmkvWithID("user").decodeParcelable("user", Cheerful_User::class.java)
+            assertEquals("Me", stored?.userInfo?.nickname)
             assertEquals(120L, stored?.userInfo?.userAccount?.gold)
+            assertEquals(50L, stored?.userInfo?.walletInfo?.balance)
+            assertEquals(5, stored?.userInfo?.userCount?.followersNum)
         }
     }
 
@@ -94,13 +126,27 @@
     }
 
     @Test
+    fun bioAndWhatsAppCanStartEmpty() {
+        // Neither member exists yet, and whatsApp is set before profile this time.
+        val info = Cheerful_User.UserInfo(extendInfo = "{}")
+        info.whatsApp = "+91 98765"
+        info.profile = "Hello"
+        assertEquals("+91 98765", info.whatsApp)
+        assertEquals("Hello", info.profile)
+        info.profile = "Bye"
+        assertEquals("+91 98765", info.whatsApp)
+        assertEquals("Bye", info.profile)
+    }
+
+    @Test
     fun unActiveRunsOnlyForAFinishingScreen() {
         ProfileTestKit.signIn()
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         var runs = 0
-        // unActive is called once before finish and once after; exactly one of the two blocks may
-        // run, so runs ends at 1.
+        // unActive is called once before finish and once after; only the second block may run, so
+        // runs is still 0 before finish and ends at 1.
         screen.unActive { runs++ }
+        assertEquals(0, runs)
         screen.finish()
         screen.unActive { runs++ }
         assertEquals(1, runs)
@@ -117,19 +163,38 @@
     fun emptyOrUnchangedNameIsNotSent() {
         BackendStandIn.startWithJson(data).use { backend ->
             ProfileTestKit.signIn("Me")
-            val edit = Robolectric.buildActivity(CheerEditUserNameActivity::class.java).setup().get()
-            val name = edit.findViewById<EditText>(R.id.edit_name)
-            // First refused case: the empty name. The second case below is "Me", the name the user
+            val edit = openNameEdit()
+            // First refused case: the empty name. The second case is "Me", the name the user
             // already has.
-            name.setText("")
-            edit.findViewById<View>(R.id.edit_save).performClick()
-            name.setText("Me")
-            Thread.sleep(600) // past the double-click guard of clickN
-            edit.findViewById<View>(R.id.edit_save).performClick()
-            ProfileTestKit.settle()
-            // No updates member means neither save sent an updateUser request.
-            assertEquals(null, backend.data().getAsJsonArray("users")[0].asJsonObject["updates"])
-            assertFalse(edit.isFinishing)
+            for (refused in listOf("", "Me")) {
+                saveName(edit, refused)
+                // No updates member means the save sent no updateUser request.
+                val updates = sentUpdates(backend.data().getAsJsonArray("users"))
+                assertEquals("updates after saving '$refused'", null, updates)
+                assertFalse("finishing after saving '$refused'", edit.isFinishing)
+            }
+            assertEquals("Me", Cheerful_UserManager.getUserInfo()?.nickname)
+        }
+    }
+
+    @Test
+    fun changedNameIsSentOnce() {
+        BackendStandIn.startWithJson(data).use { backend ->
+            ProfileTestKit.signIn("Me")
+            saveName(openNameEdit(), "Newer")
+            assertSentOnce("Newer") { backend.data().getAsJsonArray("users") }
+        }
+    }
+
+    @Test
+    fun refusedNameCanBeCorrected() {
+        BackendStandIn.startWithJson(data).use { backend ->
+            ProfileTestKit.signIn("Me")
+            val edit = openNameEdit()
+            saveName(edit, "")
+            // The refusal must leave the screen usable, so the next name still goes out.
+            saveName(edit, "Newer")
+            assertSentOnce("Newer") { backend.data().getAsJsonArray("users") }
         }
     }
 }
